QuenchFaithfulLayout is meant to host one of its inflated layouts, but the child it adds on attach is always a plain empty View, so nothing from the layout resources ever shows. Every instance also asks for the same entry, whatever its hash.

On attach, an empty host should get one of the existing layouts, and different instances should be able to land on different ones according to their hash. The child should still fill the host by default. A host that is re-attached with a child should keep it, without building another just to throw it away.

createLayoutFor chooses what to inflate by comparing layoutKey(index) with names such as layout_semblance. But layoutKey formats an Int with "%010x", so all it can produce is ten characters of zero-padded hex. Every branch name begins with layout_, and neither the letter l nor an underscore is a hex digit. No branch can match for any index or any hash, so the else branch always runs and the host receives View(context).

The index passed in has a fault of its own. onAttachedToWindow computes hashCode() % 64206 / 267463712 + 15. The remainder is never larger than 64205 in magnitude, and dividing it by 267463712 truncates to 0, so every instance asks for 15. If I only repaired the name comparison, all hosts would still request one and the same entry, and 15 is beyond the eleven layouts listed. Both halves need fixing for the hash to have any say in the outcome.

Take an instance whose hashCode() is 100000. Today the remainder is 35794, the quotient is 0 and layoutId is 15. If the companion's hash happened to be 1, the key would be 0000000019, which matches nothing, and the child is an empty View. With the new selection, Math.floorMod(100000, 11) is 10, the last position, so layout_aphasia is inflated. An instance with hash 64205 also gets 15 and an empty View today, whereas it will get position 9, layout_hereafter_donald.

I could keep the string keys and make layoutKey return real layout names, but that only turns a number into a string in order to turn it back into a resource id. The key also mixes in the companion's own hash, which says nothing about which layout belongs to an instance. An ordered IntArray of the R.layout ids is simpler: the index is the position, and the size of the array supplies the modulus. Numbered when branches would need a separate count kept in step with them, and a mismatch would quietly bring back the empty View. With HOSTED_LAYOUTS in place, layoutKey has no purpose left; it is private to the companion, so it can go.

I use floorMod rather than % because hashCode() is an Int and may be negative. A hash of -3 gives -3 with %, which would be an invalid array position, while floorMod gives 8 and therefore layout_case_fluency. The array is never empty, so the modulus is never zero. The plain View fallback disappears as well: every position computed on attach is inside the array, and a silent blank child is exactly what hides the present fault.

The null root in the inflate call stays. It drops the layout_ attributes of the XML root, so addView gives the child the FrameLayout defaults, the same ones the empty View gets now, and the child keeps filling the host. Passing the host as parent with attachToRoot false would honour sizes declared in the XML, but that is a separate decision about appearance. Since these resources start being inflated here for the first time, each still has to be checked for a root that can be inflated without a parent; a merge root, for one, would throw.

Today the child is built before the childCount test, so a re-attached host creates a View and drops it. That is cheap for an empty View but wasteful once it means inflating a whole layout, so the selection and the inflation move inside the test. The first child still survives a re-attach. The header comment describes the child as built first and then added if the layout is empty, so it needs to follow, and the comments about the hex key and the constant 15 stop being true.

A test should attach a fresh host and check that it has exactly one child, inflated from the layout at the floorMod position of its hash. Attaching several instances with different remainders should show that the choice follows the hash. A detach and re-attach should leave the identical child in place, and a host that already holds a child before its first attach should gain no second one. If the position calculation is ever pulled out by itself, a negative hash deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Hosts one inflated child in a FrameLayout and hangs deferred work off the view lifecycle
- * callbacks. On attach it builds a child through createLayoutFor and adds it if the layout is
+ * callbacks. On attach it inflates a child through createLayoutFor, but only if the layout is
  * still empty. onLayout, onMeasure and attach each start a worker thread that waits on a clock or
  * random test and then posts a block to the main thread through a Handler. onDraw runs its block
  * inline, and only when the clock reads zero. The companion's now helpers all read
@@ -38,26 +38,10 @@
 
     private fun createLayoutFor(index: Int): View {
         val inflater = LayoutInflater.from(context)
-        // layoutKey formats the companion's hash times 10 plus the index as ten zero-padded
-        // lowercase hex digits, where the multiplication wraps on overflow and a negative Int
-        // prints as its unsigned 32-bit form, e.g. -1 gives 00ffffffff. The when picks the layout
-        // whose name equals that key and otherwise returns a plain empty View. Inflating with a
+        // index is a position in HOSTED_LAYOUTS and must lie inside that array. Inflating with a
         // null root drops the XML root's layout_ attributes, so the child gets FrameLayout
         // defaults when added.
-        return when (layoutKey(index)) {
-            "layout_impalpable_neonate" -> inflater.inflate(R.layout.layout_impalpable_neonate, null)
-            "layout_spectrophotometric_washout" -> inflater.inflate(R.layout.layout_spectrophotometric_washout, null)
-            "layout_jungle_dryden" -> inflater.inflate(R.layout.layout_jungle_dryden, null)
-            "layout_hanlon_whove" -> inflater.inflate(R.layout.layout_hanlon_whove, null)
-            "layout_laban_coleridge" -> inflater.inflate(R.layout.layout_laban_coleridge, null)
-            "layout_stumpage_laban" -> inflater.inflate(R.layout.layout_stumpage_laban, null)
-            "layout_semblance" -> inflater.inflate(R.layout.layout_semblance, null)
-            "layout_chemistry_handicraft" -> inflater.inflate(R.layout.layout_chemistry_handicraft, null)
-            "layout_case_fluency" -> inflater.inflate(R.layout.layout_case_fluency, null)
-            "layout_hereafter_donald" -> inflater.inflate(R.layout.layout_hereafter_donald, null)
-            "layout_aphasia" -> inflater.inflate(R.layout.layout_aphasia, null)
-            else -> View(context)
-        }
+        return inflater.inflate(HOSTED_LAYOUTS[index], null)
     }
 
     fun reportResults() {
@@ -299,13 +283,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies in -64205..64205, and integer division by 267463712 turns any
-        // such value into 0, so layoutId is 15 for every instance.
-        val layoutId = hashCode() % 64206 / 267463712 + 15
-        val layoutView = createLayoutFor(layoutId)
-        // The child is built on every attach but added only while the layout is empty, so
-        // re-attaching after a detach keeps the first child and discards the new one.
-        if (childCount == 0) addView(layoutView)
+        // Re-attaching after a detach keeps the first child and builds no other. hashCode() may be
+        // negative, so floorMod is what keeps layoutId inside HOSTED_LAYOUTS.
+        if (childCount == 0) {
+            val layoutId = Math.floorMod(hashCode(), HOSTED_LAYOUTS.size)
+            addView(createLayoutFor(layoutId))
+        }
         runOnMainWhenReady {
             val values = arrayListOf<Int>()
             ReductioPoreMullahTerritorial().texasCuba()
@@ -338,9 +321,20 @@
 
         private fun nowForDraw(): Long = System.currentTimeMillis()
 
-        // Formats the index mixed with this object's hash as a ten-digit hex key.
-        private fun layoutKey(index: Int): String =
-            "%010x".format(hashCode() * 10 + index.hashCode())
+        // The layouts a host can show; an instance's hash picks the position on attach.
+        private val HOSTED_LAYOUTS = intArrayOf(
+            R.layout.layout_impalpable_neonate,
+            R.layout.layout_spectrophotometric_washout,
+            R.layout.layout_jungle_dryden,
+            R.layout.layout_hanlon_whove,
+            R.layout.layout_laban_coleridge,
+            R.layout.layout_stumpage_laban,
+            R.layout.layout_semblance,
+            R.layout.layout_chemistry_handicraft,
+            R.layout.layout_case_fluency,
+            R.layout.layout_hereafter_donald,
+            R.layout.layout_aphasia
+        )
 
         internal fun nowForAttach(): Long = System.currentTimeMillis()
     }
